A target size in DisplayOptions only works when the caller knows both sides. ImageLoader skips resizing unless width and height are both positive, so a caller who knows the column width and that covers are 16:9 must do the arithmetic by hand or load without a target size. Let the builder take a width or a height on its own, together with an aspect ratio, and have the built options carry the missing side, rounded to the nearest pixel and at least 1. The ratio should also be available as a static starting point. Call order must not matter, a full size wins over the ratio, and options without a usable ratio stay as they are.

Today the only builder function that sets the target size is size(width, height), which writes both fields, and DisplayOptions copies builder.width and builder.height as they stand. Someone who knows only one side has to pass something for the other, and the natural value is 0, the default of both fields. ImageLoader applies the size only when opts.width > 0 && opts.height > 0, so a half-known size is silently ignored.

That matters for lists and banners, where the layout usually fixes the width and the artwork has a known proportion. The caller then either repeats the same multiplication and rounding at each call site, or gives up on a target size, in which case the image is probably decoded larger than it needs to be. The options object already owns the size, so it is the right place to complete it. ImageLoader can stay as it is, because it goes on reading two plain integers.

I add width(width) and height(height), so that one side can be set without touching the other, and aspectRatio(width, height), which stores the two parts of the ratio. I keep the ratio as two integers and not as a Float, because callers think in terms of 16:9 or 4:3 and integer arithmetic makes the rounding exact. The parts default to 0, meaning that no ratio is set, which is the same convention the builder uses for resource ids.

The main decision is when to compute the missing side. Doing it inside aspectRatio looks shorter, but then aspectRatio(16, 9).width(360) would find no width to work from, while the reverse order would succeed. It would also overwrite the builder's own height, so a later change of width on the same builder would meet a stale height that looks as if the caller had chosen it. I therefore resolve the sides when DisplayOptions is constructed, through resolvedWidth and resolvedHeight, which only read the builder. A builder that is built, given another width and built again gets a freshly derived height each time.

A concrete case is a width of 360 at 16:9. With the present lines the closest a caller can get is size(360, 0), which yields width 360 and height 0, and the loader drops the size. With the new lines, width(360).aspectRatio(16, 9) keeps width 360 and computes (360 * 9 + 8) / 16, which is 203, the exact value 202.5 rounded up. In the other direction, height(90).aspectRatio(4, 3) gives (90 * 4 + 1) / 3, so the width is 120 and the height stays 90.

Several inputs must leave the fields alone. If both sides are positive, the explicit size wins and the ratio is ignored, because silently changing a size that the caller spelled out would be surprising. If neither side is positive there is nothing to derive from, so both values pass through unchanged. If either part of the ratio is zero or negative, the ratio counts as not set. I prefer that to throwing, since a bad ratio in display options should not crash a screen, and no builder function in these lines validates its arguments.

The arithmetic has two extremes. The product of two large Int values can overflow, so I multiply as Long, and I limit the result to Int.MAX_VALUE before converting back. At the other end, a very flat ratio can round to nothing: a width of 10 at 100:1 gives (10 + 50) / 100, which is 0, and the loader would then ignore the size again. I raise such a result to 1, so that a usable side and a usable ratio always produce a usable size.

Existing callers keep what they have. ImageLoader2 calls size(size, size) without a ratio, so deriveSide returns each side untouched, and the same holds for a zero or negative value that somebody passes today. The companion gets an aspectRatio entry point beside corner, which returns a fresh Builder in the same way and is marked @JvmStatic for Java callers. The header comment says that the settings are copied field by field, which stops being true for a derived side, so I reword it and mention the new starting point there.

A test should pin down both directions with the values above and check that calling aspectRatio before or after width gives the same result. It should also cover size(300, 200) combined with a 16:9 ratio staying at 300 by 200, size(360, 0) without a ratio staying at 360 and 0, a ratio of 0:9 having no effect, and the 100:1 case ending at 1. One more case should build twice from one builder with a different width in between, to prove that the derived height is not stored.

@@ -1,8 +1,9 @@
 /*
- * Immutable image display settings, copied field by field from a Builder when build is called. The
- * builder has several aliases that write the same field; error, errorRes, errorImage(Int) and
- * errorColor all set errorRes, so the last of them called wins. The companion offers static entry
- * points that return a fresh Builder, some already holding a placeholder or a corner.
+ * Immutable image display settings, taken from a Builder when build is called. Every field is copied
+ * as it stands, except that a missing width or height is worked out from the aspect ratio if one is
+ * set. The builder has several aliases that write the same field; error, errorRes, errorImage(Int)
+ * and errorColor all set errorRes, so the last of them called wins. The companion offers static entry
+ * points that return a fresh Builder, some already holding a placeholder, a corner or an aspect ratio.
  */
 package image
 
@@ -17,8 +18,8 @@
     val placeholderDrawable: Drawable? = builder.placeholderDrawable
     val errorRes: Int = builder.errorRes
     val errorDrawable: Drawable? = builder.errorDrawable
-    val width: Int = builder.width
-    val height: Int = builder.height
+    val width: Int = builder.resolvedWidth()
+    val height: Int = builder.resolvedHeight()
     val centerCrop: Boolean = builder.centerCrop
     val cornerDp: Int = builder.cornerDp
     val cache: Boolean = builder.cache
@@ -34,6 +35,9 @@
         internal var errorDrawable: Drawable? = null
         internal var width = 0
         internal var height = 0
+        /** The two parts of the aspect ratio, such as 16 and 9; 0 means none was set. */
+        internal var ratioWidth = 0
+        internal var ratioHeight = 0
         internal var centerCrop = false
         internal var cornerDp = 0
         internal var cache = true
@@ -51,6 +55,16 @@
         fun failureImage(drawable: Drawable?) = errorImage(drawable)
         fun errorColor(colorRes: Int) = error(colorRes)
         fun size(width: Int, height: Int) = apply { this.width = width; this.height = height }
+        /** Sets the width only; combine with aspectRatio to have the height worked out. */
+        fun width(width: Int) = apply { this.width = width }
+        /** Sets the height only; combine with aspectRatio to have the width worked out. */
+        fun height(height: Int) = apply { this.height = height }
+        /**
+         * Proportion of the target size, such as 16 to 9. It fills in the side that is missing when
+         * build is called, so the order of the calls does not matter. It has no effect if both sides
+         * are set, if neither is, or if one of its parts is not positive.
+         */
+        fun aspectRatio(width: Int, height: Int) = apply { ratioWidth = width; ratioHeight = height }
         fun centerCrop() = apply { centerCrop = true }
         fun corner(dp: Int) = apply { cornerDp = dp }
         fun radius(dp: Int) = corner(dp)
@@ -58,6 +72,19 @@
         fun scaleType(type: Int) = apply { centerCrop = type == 3 || type == 6 }
         fun cache() = apply { cache = true }
         fun build() = DisplayOptions(this)
+
+        internal fun resolvedWidth() = deriveSide(width, height, ratioWidth, ratioHeight)
+        internal fun resolvedHeight() = deriveSide(height, width, ratioHeight, ratioWidth)
+
+        /**
+         * Returns side itself if it is set or cannot be derived, otherwise the value that fits other
+         * and the ratio, rounded to the nearest pixel and never below 1.
+         */
+        private fun deriveSide(side: Int, other: Int, ratioSide: Int, ratioOther: Int): Int {
+            if (side > 0 || other <= 0 || ratioSide <= 0 || ratioOther <= 0) return side
+            val derived = (other.toLong() * ratioSide + ratioOther / 2) / ratioOther
+            return derived.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     companion object {
@@ -79,5 +106,11 @@
 
         @JvmStatic
         fun corner(dp: Int) = Builder().corner(dp)
+
+        /**
+         * Returns a Builder with only the aspect ratio set; it needs a width or a height to matter.
+         */
+        @JvmStatic
+        fun aspectRatio(width: Int, height: Int) = Builder().aspectRatio(width, height)
     }
 }
